When the update-app dialog opens while the location-off dialog is still showing, both stay on screen, but the screen keeps track of only the newer one. After the user confirms the update dialog, pausing no longer closes the older dialog, and tapping its OK button crashes the app. A second update dialog on top of a first leaves the same kind of orphan.

At most one of these blocking dialogs should be showing at a time. The update dialog should take the place of whatever is open, and a location dialog closed this way does not come back by itself. Each OK button must act on its own dialog.

Both blocking dialogs live in the single `dialog` field. `showUpdateAppDialog` assigns a new `AlertDialog` to that field without looking at what it held before, and its own comment says the field is simply replaced. If the location dialog is showing at that moment, it stays on screen, but nothing in this class refers to it any more. The two OK handlers then make matters worse, because each of them works on the shared field as if it could only mean the handler's own dialog.

Take a location dialog L, followed by an update dialog U. Under the present lines the field goes from L to U while both windows are showing. Tapping OK on U dismisses U and sets `dialog` to null. L is now uncovered, and its handler runs `dialog!!.dismiss()` on a null field, so the tap throws a `NullPointerException`. If the app settings open in between, `dismissDialogOnPause` finds null and leaves L open, so the crash is still waiting when the user returns. With the new lines L is dismissed before U is created, the field holds U, and tapping OK on U leaves null with nothing left on screen.

The second case needs no location dialog at all. If `showUpdateAppDialog` runs twice, the present lines stack U2 over U1 with the field on U2. Confirming U2 clears the field, and U1 remains showing where the pause handler cannot reach it. A dialog that outlives its activity this way is a leaked window. With the new lines U1 is dismissed when the second call arrives, so the user sees only U2, with the newer message.

I considered giving `showUpdateAppDialog` the early return that its comment attributes to `showErrorDialog`. That would also prevent stacking, but an open location dialog would then swallow the update request, and the user would never learn that the app is outdated. Two separate fields would keep both dialogs reachable, but the pause handler and the error guard would each have to check both, and the user would still face two stacked modal windows. Replacing the open dialog keeps the single field and makes its meaning exact.

The cost is that a location dialog displaced by the update dialog does not return after the user confirms. I accept that, because a pause already closes the location dialog without remembering it. Reopening it would need extra state about why it was closed. The comment in `showUpdateAppDialog` has to state this priority, since its present wording describes the behaviour that causes the problem.

Dismissing the old dialog first is not quite enough for the handlers. `AlertDialog` delivers button clicks through a message, so a tap on the old dialog can probably still arrive after its replacement is shown. Each handler should therefore dismiss the `DialogInterface` it is given, and clear the field only if the field still refers to that same object. A late tap on L then leaves U showing and tracked. This also removes the `!!` from the location handler. As a side effect, the field becomes null after the location dialog is confirmed, where today it keeps the dismissed dialog. The field is public and already nullable, and confirming the update dialog clears it today, so readers already have to cope with null.

The pause handler already contains the right way to close whatever is showing, so I move that expression into a small private function and call it from both places. The `dismissOnPause` condition stays around the call on pause. Replacement must not depend on that flag, so the check does not belong inside the shared function. The description of the field also needs to say that a new dialog closes the one before it.

A test should open the location dialog, then the update dialog, and check that the first is no longer showing and that `dialog` is the second. It should also call `showUpdateAppDialog` twice and expect one showing dialog, which a pause then closes. A last case should deliver the OK click of a replaced location dialog and check that nothing throws and that the update dialog is still showing.

@@ -38,8 +38,9 @@
     PermissionRequester {
 
     /**
-     * Holds whichever dialog showErrorDialog or showUpdateAppDialog created last, so the pause
-     * handler and the error guard see both kinds.
+     * The one blocking dialog of this screen, created by showErrorDialog or showUpdateAppDialog. A
+     * new dialog closes the one it replaces, so the pause handler and the error guard see whichever
+     * kind is on screen. Confirming the dialog sets the field back to null.
      */
     var dialog: Dialog? = null
     /**
@@ -72,8 +73,8 @@
             dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(R.string.location_disabled_message)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                    dialog!!.dismiss()
+                .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, _: Int ->
+                    closeConfirmedDialog(dialogInterface)
                     // The settings screen opens only if system() still reports isAdded when OK is
                     // tapped.
                     if (system().isAdded) {
@@ -98,15 +99,17 @@
 
     /*Окно открывается при неактуальной версии приложения*/
     fun showUpdateAppDialog(message: String?) {
-        // Unlike showErrorDialog there is no check for an open dialog; the field is simply
-        // replaced. A null message falls back to R.string.common_update_app.
+        // Unlike showErrorDialog this does not give way to an open dialog but takes its place, so
+        // the user always learns that the app is outdated. A replaced location dialog is not
+        // reopened afterwards. A null message falls back to R.string.common_update_app.
         context?.let { context ->
+            // Must happen before the field is reassigned, or the old dialog could not be reached.
+            dismissShowingDialog()
             dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message ?: context.getString(R.string.common_update_app))
                 .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, _: Int ->
-                    dialogInterface?.dismiss()
-                    dialog = null
+                    closeConfirmedDialog(dialogInterface)
                     if (system().isAdded) {
                         val intent = PhoneIntents.appSettingsIntent(context)
                         // When appSettingsIntent yields null, a resource message replaces the
@@ -156,7 +159,22 @@
     override fun dismissDialogOnPause() {
         super.dismissDialogOnPause()
         if (dismissOnPause) {
-            dialog?.takeIf { it.isShowing }?.dismiss()
+            dismissShowingDialog()
+        }
+    }
+
+    private fun dismissShowingDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Called by an OK button with the dialog it belongs to. The shared field is cleared only while
+     * it still refers to that dialog, so a late tap on a replaced dialog leaves the new one tracked.
+     */
+    private fun closeConfirmedDialog(dialogInterface: DialogInterface?) {
+        dialogInterface?.dismiss()
+        if (dialog === dialogInterface) {
+            dialog = null
         }
     }
 
